After a registration attempt, the success dialog and the "400" failure dialog are meant to send the user on to the CRM login screen, but that only happens when OK is tapped. Pressing back or touching outside either dialog closes it and leaves the user on a registration form that has already been handled, where they may submit it again. Both of these outcome dialogs should only be closable through OK, so the redirect always follows. The warning for other results should stay freely dismissable. The three nearly identical dialog setups should also be consolidated.

Today the handler takes a customer and an error string and builds one of three alert dialogs. Each dialog is built inline with its own `AlertDialog.Builder`, always using the same `R.style.AppCompatAlertDialogStyle`, a title, a message and a positive OK button. The success case (non-null customer, null error) and the "400" case both attach a `RedirectClickListener` that goes to `LoginCRMActivity`, with mode 0 and mode 2. Every other combination gets the warning dialog, whose OK listener is null.

None of the builders sets cancelability, so all three dialogs use the default behaviour: back and a touch outside both dismiss them. For the warning that is fine, since its OK does nothing more than dismiss anyway. For the two redirecting dialogs it is a real gap. The redirect lives only in the positive button's listener, so a dismissal by any other route skips it. Take `(customer, null)`. The user sees "success", presses back, and stays on the registration form even though the account now exists. Another tap on submit sends a second registration for data that is already registered. The same happens with `(null, "400")`: the form stays open, and the mode 2 that the login screen probably uses to explain the failure is never delivered.

I want the two redirecting dialogs to be non-cancelable, which `AlertDialog.Builder.setCancelable(false)` provides. That makes OK the only way out, so `RedirectClickListener` always runs. An alternative would be an on-cancel or on-dismiss listener that also starts the login activity. But that duplicates the redirect in a second place and would need to repeat whatever `RedirectClickListener` does with its mode argument, which I would rather not copy. Making the dialog modal keeps one path.

Because the success and "400" branches differ only in title, message and mode, I also fold them into one private helper that takes those three values. It builds the `Intent` for `LoginCRMActivity`, marks the builder non-cancelable and attaches the `RedirectClickListener` with the given mode. The warning branch gets its own small helper that keeps the null listener and leaves cancelability at the default. Both helpers share a third private method that creates the builder with the dialog style, title and message. That method replaces the three copies of the same three statements. All of these methods are private, and the constructor and `invoke` signatures stay as they are, so `new ZoomboxRegisterResultHandler(activity)` and the way the lambda is passed on keep working.

The branch conditions do not change. The order is still: success first, then `Intrinsics.areEqual(str, "400")`, then everything else. So `(null, null)` still lands on the warning, and the existing comment about that stays accurate. I move the comment about the null listener onto the warning helper, where the null listener now lives, and I reword it slightly. The file header describes the three outcomes, so I extend it to say that the two redirecting dialogs can only be closed with OK.

For example inputs: `(customer, null)` today shows "success"/`user_register`, and the dialog can be dismissed with back without leaving the form. Afterwards it shows the same title and message, back has no effect, and OK redirects with mode 0. `(null, "400")` shows `alert_somenthing_wrong`/`unsuccess_register` and, from now on, can only be left through OK, with mode 2. `(null, "500")` still shows `warning`/`zoombox_register_message_error`, and back or OK just closes it.

There is one edge to check. The redirect listener is still created with the activity passed to the constructor, as before. Moving it into a method removes the need for the extra local copies of the activity, which existed only to pass the activity to the listener or, in the warning branch, to the builder. I also keep passing `this.activity` cast to `Context` for the `Intent`, so the intent is built the same way.

A test, probably a Robolectric one that invokes the handler and inspects the latest shown dialog, should check three things. For `(customer, null)` and `(null, "400")` the dialog is not cancelable, and a back press leaves it showing. Clicking OK starts `LoginCRMActivity`. For `(null, null)` and an arbitrary code such as "500", the warning dialog is still cancelable and starts nothing. Titles and messages should match the current resources exactly.

@@ -2,8 +2,9 @@
  * Shows the outcome of a user registration as an alert dialog on the registration activity, based
  * on a returned customer and an error string. A customer with no error gives a success dialog
  * whose OK button goes to LoginCRMActivity through RedirectClickListener. The error "400" gives a
- * failure dialog that also redirects, with mode 2 instead of 0. Any other result gives a warning
- * whose OK only dismisses it.
+ * failure dialog that also redirects, with mode 2 instead of 0. Both redirecting dialogs cannot be
+ * cancelled with back or an outside touch, so the redirect always happens. Any other result gives
+ * a warning whose OK only dismisses it.
  */
 package app.crm;
 
@@ -43,31 +44,37 @@
         // A null error with a null customer is not treated as success and falls through to the
         // warning dialog.
         if (str == null && customerCRMZoombox != null) {
-            Intent intent = new Intent((Context) this.activity, LoginCRMActivity.class);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.success);
-            builder.setMessage(R.string.user_register);
-            final ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity = this.activity;
-            builder.setPositiveButton(R.string.ok, new RedirectClickListener(zoomboxUserRegistrationActivity, intent, 0));
-            builder.show();
+            showRedirectDialog(R.string.success, R.string.user_register, 0);
         } else if (Intrinsics.areEqual((Object) str, (Object) "400")) {
-            Intent intent2 = new Intent((Context) this.activity, LoginCRMActivity.class);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.alert_somenthing_wrong);
-            builder.setMessage(R.string.unsuccess_register);
-            final ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity2 = this.activity;
-            builder.setPositiveButton(R.string.ok, new RedirectClickListener(zoomboxUserRegistrationActivity2, intent2, 2));
-            builder.show();
+            showRedirectDialog(R.string.alert_somenthing_wrong, R.string.unsuccess_register, 2);
         } else {
-            ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity3 = this.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(zoomboxUserRegistrationActivity3, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.warning);
-            builder.setMessage(R.string.zoombox_register_message_error);
-            // With a null listener, OK only closes the dialog and the user stays on the
-            // registration screen.
-            builder.setPositiveButton(R.string.ok, null);
-            builder.show();
+            showWarningDialog();
         }
         return Unit.INSTANCE;
     }
+
+    // Both outcomes end the registration attempt, so the dialog cannot be dismissed with back or
+    // an outside touch; OK is the only way out and it always leaves for LoginCRMActivity.
+    private void showRedirectDialog(int titleRes, int messageRes, int mode) {
+        Intent intent = new Intent((Context) this.activity, LoginCRMActivity.class);
+        AlertDialog.Builder builder = newBuilder(titleRes, messageRes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new RedirectClickListener(this.activity, intent, mode));
+        builder.show();
+    }
+
+    // With a null listener, OK only closes the dialog and the user stays on the
+    // registration screen to correct the data and submit again.
+    private void showWarningDialog() {
+        AlertDialog.Builder builder = newBuilder(R.string.warning, R.string.zoombox_register_message_error);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
+    private AlertDialog.Builder newBuilder(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        return builder;
+    }
 }
